VibratorHelper can only play a vibration that goes on until something calls cancelVibration. A caller that wants the phone to buzz for thirty seconds has to run its own timer, and if that timer is lost, the motor keeps running and drains the battery.

Let callers of vibrate optionally give a duration in milliseconds, after which the vibration ends by itself. A cycle that has begun should finish, so the duration rounds up to whole cycles, and anything above ten minutes counts as ten minutes. Calls without a duration, or with zero or less, must behave as today.

Today vibrate takes only a code, picks shortPattern or longPattern, and hands that array to the platform with a repeat index of 0. On both the O branch and the older branch, that index means looping back to the start forever. The only way out is cancelVibration, which calls cancel on the same Vibrator. The helper therefore offers an endless buzz or none, and any caller that wants a bounded one has to remember to stop it.

The first candidate is a delayed cancel posted to a Handler. It works for any length, but it adds state that has to stay in step with the vibration. A new vibrate call must remove the pending cancel of the previous one, or the old cancel cuts the new vibration short, and cancelVibration needs the same clean-up. Handler delays also run on uptime, which stops while the CPU sleeps. The file header says the wake lock is acquired only with the first fetch of the Vibrator and times out after ten minutes, so I cannot count on it for a later vibration.

The platform call already has what I need. The second argument is an index to repeat from, and -1 means the timings are played once. If I write out the pattern for as many cycles as the duration needs and pass -1, the vibration ends when the array does. No callback is left over, cancelVibration needs no change because cancel stops a finite waveform as well, and a later vibrate call simply replaces the earlier one.

Joining copies of the pattern is safe because both patterns are one off timing followed by one on timing. Each copy starts with its off timing right after the previous on timing, so the alternation holds. I build the array by indexing the pattern modulo its size, and I take the cycle length from the sum of the pattern, so the two patterns share the code and no second table of periods can drift from the first.

The duration has to be mapped to cycles, and I round up. Cutting the array at the exact millisecond would be closer to the number asked for, but both patterns begin with silence, so a duration of 300 would yield only an off timing and the user would feel nothing. With rounding up, every positive duration gives at least one full pulse, at the cost of running over by less than one cycle. The parameter documentation has to say so.

Take vibrate(1, 2500). At present there is no such call, and vibrate(1) sends 500, 500 with repeat index 0, which runs until it is cancelled. With the duration, the short cycle is 1000 ms, 2500 rounds up to 3 cycles, and the platform receives six timings of 500 with repeat index -1, so it stops after 3000 ms. For vibrate(0, 2500) the long cycle is 2000 ms, which gives 2 cycles, four timings of 1000 and an end after 4000 ms.

A finite waveform grows with its length, and the whole array crosses into the vibrator service, so an unbounded duration could produce an array too large to send. I cap it at ten minutes, which is 600 short cycles or 1200 timings. The cap is applied before the rounding, because adding cycleMs - 1 to a value near Long.MAX_VALUE would overflow. Ten minutes of continuous buzzing is more than a timed alert plausibly needs, and a caller that wants longer still has the endless form.

Compatibility is the other constraint. The new parameter defaults to 0, and zero or less takes the old path with the unmodified pattern and repeat index 0, so existing vibrate(code) calls send exactly what they send now. I add JvmOverloads so that the one-argument method also remains for any Java caller; whether there is one still has to be checked. FindPhoneManager uses obtain and cancelVibration, and neither is affected. The choice of pattern by code 1 also stays, and so does its comment.

A test should capture the arguments that reach the Vibrator, on both sides of the O check. It should pin down that vibrate(1) and vibrate(1, 0) loop from index 0 with two timings, that a duration of 1 gives exactly one cycle played once, and that 1000 gives one short cycle while 1001 gives two. It should also check that Long.MAX_VALUE yields 1200 short timings rather than a failure. The header comment says that vibrate repeats until it is cancelled, which is no longer the whole truth, so it needs to mention the timed case.

@@ -2,7 +2,8 @@
  * Provides one shared helper that plays repeating vibration patterns. obtain builds the single
  * instance with double-checked locking around the application context. The platform Vibrator is
  * fetched lazily on first use, and that fetch also acquires a partial wake lock with a ten-minute
- * timeout. vibrate repeats its pattern from index 0 until cancelVibration stops it.
+ * timeout. vibrate repeats its pattern from index 0 until cancelVibration stops it, unless the
+ * caller passes a duration. The pattern is then laid out as a finite waveform that ends by itself.
  */
 package com.zenrilio.findphone.notouch.util
 
@@ -29,12 +30,37 @@
         private val shortPattern = longArrayOf(500, 500)
         private val longPattern = longArrayOf(1000, 1000)
 
+        /**
+         * Repeat arguments of the platform vibrate calls: an index to loop back to, or -1 to play
+         * the timings once.
+         */
+        private const val REPEAT_FROM_START = 0
+        private const val PLAY_ONCE = -1
+
+        /**
+         * Longest timed vibration. A timed waveform spells out every cycle, so this also bounds
+         * the array sent to the vibrator service, to 1200 timings for the short pattern.
+         */
+        private const val MAX_DURATION_MS = 10 * 60 * 1000L
+
         fun obtain(): VibratorHelper {
             return instance ?: synchronized(this) {
                 instance ?: VibratorHelper(BaseAppl.getContext()?.applicationContext!!).also {
                     instance = it
                 }
             }
+        }
+
+        /**
+         * Lays out as many whole cycles of [pattern] as are needed to cover [durationMs]. The
+         * patterns hold complete off/on pairs, so joining copies keeps the alternation intact.
+         */
+        private fun repeatPattern(pattern: LongArray, durationMs: Long): LongArray {
+            val cycleMs = pattern.sum()
+            // Capped before rounding up, so that a huge duration cannot overflow.
+            val cappedMs = durationMs.coerceAtMost(MAX_DURATION_MS)
+            val cycles = ((cappedMs + cycleMs - 1) / cycleMs).toInt()
+            return LongArray(pattern.size * cycles) { pattern[it % pattern.size] }
         }
 
         private fun createVibrator(helper: VibratorHelper): Vibrator {
@@ -65,16 +91,25 @@
         getVibrator().cancel()
     }
 
-    fun vibrate(code: Int) {
+    /**
+     * Starts the pattern for [code]. With a positive [durationMs] the vibration ends by itself
+     * after that time, rounded up to whole off/on cycles and capped at ten minutes. With zero or
+     * less it repeats until [cancelVibration] is called.
+     */
+    @JvmOverloads
+    fun vibrate(code: Int, durationMs: Long = 0L) {
         // Only code 1 selects the short pattern. Every other value, including 0 or negatives, gets
         // the long one.
-        val vibrationPattern = if (code == 1) shortPattern else longPattern
+        val basePattern = if (code == 1) shortPattern else longPattern
+        val timed = durationMs > 0
+        val vibrationPattern = if (timed) repeatPattern(basePattern, durationMs) else basePattern
+        val repeatIndex = if (timed) PLAY_ONCE else REPEAT_FROM_START
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getVibrator().vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
+            getVibrator().vibrate(VibrationEffect.createWaveform(vibrationPattern, repeatIndex))
         } else {
             @Suppress("DEPRECATION")
-            getVibrator().vibrate(vibrationPattern, 0)
+            getVibrator().vibrate(vibrationPattern, repeatIndex)
         }
     }
 }
